The badge in this text block has no single way to be filled or cleared. A caller that has no badge text today must blank the text and hide the view by hand. If either step is missed, an empty badge still takes space in the layout. Give the binding one call that shows the badge with text, or hides it when there is no text.

The binding exposes `badgeText` as a public `AppCompatTextView` and nothing more. Every caller that shows a count or label in the badge has to decide on its own what happens when the value is missing. That means setting the text and changing the visibility in two separate steps. If a caller only sets the text to an empty string, the badge stays at whatever visibility it was inflated with. A blank view then still sits in the constraint chain. Among the seven children, only the badge is optional in this way. The title, subtitle, description and footer are content, but the badge is decoration that should vanish when it has nothing to say.

I want one method on the binding that takes a nullable `CharSequence`. When the text is null or empty (checked with `TextUtils.isEmpty`), it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I choose GONE over INVISIBLE because the root is a `ConstraintLayout`. A gone child lets its neighbours close up, so no blank gap is left. I keep the public `badgeText` field as it is, so existing callers that touch it directly still work. The new method is purely additive.

Since `View` is already imported, the only new import needed is `android.text.TextUtils`. The method does not touch `bind` or `inflate`. It also changes nothing about the missing-view exception or the order in which children are resolved. Calling the method again must undo an earlier hide: a badge hidden by an empty string has to reappear when real text arrives. That is why the non-empty branch sets `VISIBLE` explicitly instead of relying on the inflated state.

Two examples show the difference. Today, setting the badge text to "" leaves a blank `AppCompatTextView` with its original visibility. After the change, passing "" or null leaves the badge with no text and visibility GONE. Passing "3" leaves the badge showing "3" with visibility VISIBLE, even if an earlier call had hidden it. A test should cover a hide followed by a show, and should check that a null argument does not throw.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the badge with the given text, or hides it with GONE when the text is null or empty so
+   * no blank badge keeps its place in the layout. A later non-empty call makes it visible again.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      badgeText.setText(null);
+      badgeText.setVisibility(View.GONE);
+    } else {
+      badgeText.setText(text);
+      badgeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
